The receivables day dialog always opens fresh, so someone who returns to change an earlier answer has to choose the option and date again. Let callers optionally open it with a previous option and date already filled in. Existing callers must see no difference.

Today currentDate starts as null and, according to its own comment, only the picker ever fills it, while customTimeTv starts out showing today. The one argument that show accepts is the callback. A caller that already knows the earlier answer therefore has no way to hand it over, and the user has to enter it again.

I want a second show that takes the option code, an optional date and the callback. It sets currentDate, delegates to the existing show(positiveAction), and then fills customTimeTv and calls setChecked. The order matters because binding is lateinit and is assigned in onCreate, which Dialog runs during the first show(). Reading preset fields inside onCreate would also work for a first opening, but onCreate does not run again when the same instance is shown twice, so a second preset would be ignored. Going through setChecked should keep the rows, the date row and the tip consistent, since row taps probably use it too.

Suppose today is 10 March and the earlier answer was option 1 with 20 March. At present currentDate is null and the label starts at 10 March, whatever the caller knows. With show(1, date) { ... }, currentDate is 20 March, the label shows 20 March and option 1 is checked. With show(0, null) { ... }, option 0 is checked, currentDate is null and the label shows today, even if the instance held another date before.

The approval meter fragment calls show with only a trailing lambda, and that call still resolves to the existing function because the option code has no default. A preset date may already lie in the past. I keep it as given, because silently replacing a stored answer would be worse; how the picker treats such a date still has to be checked. The comments on currentDate and on the picker need updating, as a date can now come from the caller. Tests should pin down confirming an untouched preset, a null date, and two presets on one instance.

@@ -27,8 +27,8 @@
 class ReceivablesDayDialog(val activity: Context) : BaseDialog(activity) {
     lateinit var binding: DialogReceivablesDayBinding
     /**
-     * This stays null until a date is picked in the picker, even though customTimeTv starts out
-     * showing today. It is passed for every option, not only option 1.
+     * This stays null until a date is picked in the picker or preset by the caller, even though
+     * customTimeTv starts out showing today. It is passed for every option, not only option 1.
      */
     private var currentDate: Date? = null
     private var positiveAction: ((Int, Date?) -> Unit)? = null
@@ -95,7 +95,19 @@
     }
 
     /**
-     * The picker opens on the last picked date, or today. Only the year, month and day are
+     * Opens the dialog with an earlier choice filled in. position is one of the codes 0, 1 and 2.
+     * A null date leaves currentDate unset, and customTimeTv shows today.
+     */
+    fun show(position: Int, date: Date?, positiveAction: ((Int, Date?) -> Unit)? = null) {
+        currentDate = date
+        show(positiveAction)
+        // The views exist only once the first show() has run onCreate, so they are filled here.
+        binding.customTimeTv.text = (date ?: Date()).format()
+        setChecked(position)
+    }
+
+    /**
+     * The picker opens on currentDate if it is set, or today. Only the year, month and day are
      * overwritten in the same Calendar, so the time of day carries over from that starting date.
      */
     private fun showDatePicker() {
